The highlighted row can draw a balance masked or in full, each with its own icon, but tapping the icon does nothing by itself. Every screen that wants show/hide behaviour has to wire the tap and remember the current state. The row should offer this itself: the caller chooses the starting state and the icon for each state, a tap switches between them, and the caller is told the new state after each tap. A row without an amount should not react to taps. Binding the row again in one of the existing ways must end the switching. Existing calls keep working as they do today.

The renderer already knows how to draw both states. bindMaskedBalance loads the icon from the Hidden it receives and draws the masked row, and bindHiddenBalance draws an icon followed by the visible amount. What it lacks is any link between the two. Neither method attaches a click listener to binding.hiddenAmount, so a caller that wants a tap to switch the row has to attach one, keep a boolean, and know which method belongs to which state.

That last part is easy to get wrong. bindVisibleBalance looks like the natural opposite of bindMaskedBalance, but it takes no Hidden, so the icon would stay as it was. The comment in bindHiddenBalance also says that it undoes the GONE that bindMaskedBalance may have set on decimalAmount. The right counterpart is therefore bindHiddenBalance, and the renderer is the best place to hold that knowledge.

I add bindToggleableBalance, which takes the data, one Hidden per state, a startMasked flag that defaults to true, and a callback. It draws the starting state through the two existing methods and then sets a listener that calls itself with startMasked inverted. Each listener therefore knows exactly which state comes next, and no mutable state flag can drift away from what is on screen. Making the existing methods attach the listener themselves would be shorter to use, but callers probably set their own listeners on that icon already, and those must survive.

Take a row with an amount, bound with startMasked = true. Today the closest call is bindMaskedBalance: the masked icon appears, and a tap on it triggers nothing that the renderer has set up. With the new method the first draw is the same. The first tap then runs bindHiddenBalance, so visibleIcon is loaded, decimalAmount becomes VISIBLE and onToggle receives false. A second tap goes back through bindMaskedBalance and onToggle receives true. The callback does not run for the initial draw, because the caller chose that state.

The listener must not outlive its data. If a row is toggleable and is later bound with bindMaskedBalance for another balance, a leftover listener would redraw the old one on the next tap. Both bindMaskedBalance and bindVisibleBalance therefore call releaseToggle first, and bindHiddenBalance is covered because it ends in bindVisibleBalance. releaseToggle clears the listener only on rows that are in toggledRows, so on a row that was never toggleable a caller's own listener is untouched. It also sets isClickable to false, since removing a listener does not do that, and accessibility services would still present the icon as something to tap.

One renderer can serve several rows: HighlightedRowViewBuilder keeps a single HighlightedRowNativeRenderer, and binding is a mutable property. A single boolean would mix those rows up, so I track them in a set with weak keys, which does not keep discarded rows alive. For the same reason the listener remembers its own row, points binding at it while redrawing, and restores the previous value before it calls onToggle. Without that, a tap on the first row would draw into whichever row was bound last.

When data.balance or its amount is null there is nothing to switch, so the method draws the starting state and returns before setting a listener. bindVisibleBalance also runs releaseToggle when the balance is null, and its comment has to say so. The isInitialized check keeps that null case from touching an unassigned binding, so the call still simply returns null.

Tests should pin down the order of states and callback values over two taps, starting from both values of startMasked. They should also check that a plain bind after a toggleable one leaves the icon without a listener, that a listener set by the caller on a never-toggled row survives bindMaskedBalance, and that a null balance gives no listener. The most valuable case binds two rows through one renderer and taps the first, expecting only the first to change.

@@ -3,7 +3,9 @@
  * amount, or a hidden-state icon followed by the visible amount. Each method writes the amount
  * text and the container's accessibility text. bindHiddenBalance sets the hidden icon, shows the
  * decimal view again and then delegates to bindVisibleBalance. The binding must be assigned before
- * any bind method is called.
+ * any bind method is called. bindToggleableBalance starts with either the masked text or the icon
+ * with the visible amount, and switches between them whenever the icon is tapped. Binding the row
+ * through any other method ends that.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.highlightedrow.native_
 
@@ -14,6 +16,8 @@
 import com.quanerex.android.debit_credit_cards_eng.components.cardinfo.model.Hidden
 import com.quanerex.android.debit_credit_cards_eng.components.databinding.RowHighlightedBinding
 import com.quanerex.android.debit_credit_cards_eng.components.highlightedrow.model.RowHighlightedNativeData
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HighlightedRowNativeRenderer {
 
@@ -27,7 +31,13 @@
      */
     lateinit var binding: RowHighlightedBinding
 
+    // Rows whose icon has a click listener set by bindToggleableBalance. The keys are weak because
+    // one renderer can serve many rows.
+    private val toggledRows: MutableSet<RowHighlightedBinding> =
+        Collections.newSetFromMap(WeakHashMap<RowHighlightedBinding, Boolean>())
+
     fun bindMaskedBalance(data: RowHighlightedNativeData, hidden: Hidden) {
+        releaseToggle()
         hidden.icon?.let {
             binding.hiddenAmount.loadOnDemandResource(it, null)
         }
@@ -44,9 +54,11 @@
     }
 
     /**
-     * Returns null and binds nothing when data.balance is null.
+     * Returns null and binds nothing when data.balance is null. In either case the icon stops
+     * reacting to taps set up by bindToggleableBalance.
      */
     fun bindVisibleBalance(data: RowHighlightedNativeData): Unit? {
+        releaseToggle()
         return data.balance?.let { balance ->
             TextUtils.applyTextModelPlain(binding.amount, balance.amount)
             balance.cents?.let {
@@ -69,4 +81,42 @@
         binding.decimalAmount.visibility = View.VISIBLE
         return bindVisibleBalance(data)
     }
+
+    /**
+     * Binds the row masked or visible, as startMasked says, and switches between the two whenever
+     * the icon is tapped. After each tap onToggle receives true if the amount is now masked and
+     * false if it is now visible. Without an amount the icon gets no click listener.
+     */
+    fun bindToggleableBalance(
+        data: RowHighlightedNativeData,
+        maskedIcon: Hidden,
+        visibleIcon: Hidden,
+        startMasked: Boolean = true,
+        onToggle: (isMasked: Boolean) -> Unit = {}
+    ) {
+        if (startMasked) {
+            bindMaskedBalance(data, maskedIcon)
+        } else {
+            bindHiddenBalance(data, visibleIcon)
+        }
+        if (data.balance?.amount == null) return
+
+        val row = binding
+        toggledRows.add(row)
+        row.hiddenAmount.setOnClickListener {
+            // The renderer may have moved on to another row since this one was bound.
+            val current = binding
+            binding = row
+            bindToggleableBalance(data, maskedIcon, visibleIcon, !startMasked, onToggle)
+            binding = current
+            onToggle(!startMasked)
+        }
+    }
+
+    private fun releaseToggle() {
+        if (::binding.isInitialized && toggledRows.remove(binding)) {
+            binding.hiddenAmount.setOnClickListener(null)
+            binding.hiddenAmount.isClickable = false
+        }
+    }
 }
